The home screen always shows the fixed main string as its title. This happens even though `newInstance` takes a `menuName` and stores it in the fragment's arguments. A caller that opens the screen from a named menu entry gets no visible effect from passing the name. The title should show the supplied menu name when a usable one is given, and keep showing the main string otherwise.

Today `newInstance(int index, String menuName)` puts both values into the arguments bundle under the keys "index" and "menuName". Its comment promises that Android hands them back when the fragment is recreated. Nothing in the fragment reads them, though. `initView` sets the title bar text straight from `getString(R.string.main_str)`, so the name a caller passes is simply dropped. That looks like an unfinished feature rather than a deliberate choice, since the factory goes out of its way to keep the value.

I want the title to come from the arguments, with the existing string as the fallback. The simplest sound approach is a small private helper that reads `getArguments()` at the moment `initView` runs, and `initView` passes its result to `setText`. Reading the bundle there, instead of copying the name into a field in some earlier callback, keeps the arguments as the single source. It also means a fragment rebuilt from saved state shows the same title with no extra code. While I am at it, I turn the two key strings into private constants shared by `newInstance` and the reader, so the writer and the reader cannot drift apart. The keys keep their exact values, so bundles written before still read correctly. `ARG_INDEX` is used only by the factory for now, and the index itself stays unused.

The fallback has to cover several cases. The arguments may be null, for a fragment built with the plain constructor. `menuName` may be null, because `putString` accepts null. It may also be empty or only whitespace, which would give a blank title bar. All three cases return `getString(R.string.main_str)`, as today. A non-blank name is returned exactly as given, untrimmed, so callers see their own text. Colour, the 18sp size, hiding the back image and the presenter's menu setup stay as they are. The binding class only assigns and clears the bound view fields, so it is unaffected.

Some examples. With `newInstance(0, "Inspection")`, the title bar currently shows the main string; afterwards it shows "Inspection". With `newInstance(1, null)` or `newInstance(1, "  ")`, it shows the main string both before and after. A `MainFragment` created without arguments also keeps the main string.

A test should create the fragment through `newInstance` with a real name, null, an empty string and a whitespace-only string. It should check the text of `titleBarValue` after `initView` in each case, and also cover a fragment with no arguments at all. One more check is worth having: recreating the fragment from saved state keeps the supplied name.

@@ -39,6 +39,9 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_MENU_NAME = "menuName";
+
     /**
      * Packs index and menuName into the arguments bundle, so Android hands them back when it
      * recreates the fragment from saved state.
@@ -46,10 +49,25 @@
     public static Fragment newInstance(int index, String menuName) {
         Fragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("menuName", menuName);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_MENU_NAME, menuName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the menu name passed to newInstance as the title, or the main string when no
+     * arguments were set or the name is null or blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            String menuName = arguments.getString(ARG_MENU_NAME);
+            if (null != menuName && menuName.trim().length() > 0) {
+                return menuName;
+            }
+        }
+        return getString(R.string.main_str);
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public void initView() {
-        titleBarValue.setText(getString(R.string.main_str));
+        titleBarValue.setText(resolveTitle());
         titleBarValue.setTextColor(getResources().getColor(R.color.ff212121));
         titleBarValue.setTextSize(18F);
         backImageValue.setVisibility(View.GONE);
